In the more-video rows, the corner label is chosen without checking that there is anything to put in it. An item with episode_total "0" and cateid "2" that nobody has rated yet still gets the gold score label, built from a zero or missing score, and its status is suppressed. An item with an empty status still gets a visible but blank status label. Unrated items of that kind should show their status instead, and a row with no status to show should have no label at all. Rated items, and items with a status, should look as they do now.

The label at the corner of a row is decided by two fields only. If episode_total is "0" and cateid is "2", the score view is switched on, the status view is switched off, and the score text comes from CommonUtil.formatScore. Everything else goes to the other branch, which switches the status view on and sets whatever getStatus returns. Neither branch looks at the value it is about to display, and that is the cause of both problems.

Take an item with episode_total "0", cateid "2", scorenum "0" and status "HD". Today the condition holds, so the user sees a gold label holding whatever formatScore makes of "0", probably a zero figure, and "HD" never appears. That reads as a terrible rating when it really means there is no rating. With the new condition the score does not count as present, so the score view is off, the status view is on and it reads "HD". The same item with scorenum "8.5" still takes the score branch and gets the same formatted text in the same colour.

The second case is an item with episode_total "24" and an empty status. Today it falls into the status branch, the view is switched on and its text is set to nothing. If the layout gives that view a background, which I would have to check, the user sees an empty chip. I need to handle this anyway, because sending unrated items to the status makes an empty status reachable by one more route. With the change both views are off for such a row.

I compute two booleans before touching the views: one for the score, and one for the status that is true only when the score is not shown and the status is non-empty. Both visibility calls then sit above the branch and run for every bind. That matters because rows are recycled: a holder that last showed a score has to have it switched off when it is reused for a row with no label. The branch keeps only the text and colour calls. Nesting a further check inside each existing branch would also work, but it would repeat the visibility pairs three or four times and make it easy to miss one.

Deciding whether a score exists needs some care about its form. It probably arrives as text, and zero can be written as "0", "0.0" or "0.00", so comparing with a single literal is too narrow. Parsing it as a number would need a decision about text that does not parse. Instead I ask whether it holds any digit from 1 to 9. All the zero spellings fail, an empty value fails, and a missing value turned into text by String.valueOf becomes "null", which fails too. "0.5" and "10" pass. Text with a unit after the number still passes and reaches formatScore exactly as it does now. A tiny value such as "0.04" also counts as a score, and might be rounded to zero by the formatter; I accept that.

I do not fall back in the other direction. An item outside the "0" and "2" pair with an empty status could in principle show its score, but the present rule deliberately reserves the score for that pair, and widening it would be a new feature.

The class comment says the badge and score rules match those in FindChildAdapter. After this the label rule is stricter here, so that sentence has to be narrowed to the badges and the label rule described separately. If the comment is right, the ranking rows probably have the same weakness, but that is a separate decision. FixedVideosActivity and MoreVideoActivity construct the adapter, set listeners on it and hand it rows, so neither needs to change.

A test should bind rows and check both visibilities and the text: scores "0", "0.0" and missing with status "HD" show the status; "8.5" shows the score; an empty status with no usable score shows neither. One more case should bind a rated item and then a label-less one to the same holder, to pin down that nothing stays behind from the earlier row.

@@ -1,11 +1,13 @@
 /*
  * Binds each VodRowBean to an item_more_video row with the title, a hot badge, a definition badge,
- * a score or status label and a Glide-loaded cover. It uses the same badge and score rules as the
- * ranking rows in FindChildAdapter, but without a position mark or play count.
+ * a score or status label and a Glide-loaded cover. It uses the same badge rules as the ranking
+ * rows in FindChildAdapter, but without a position mark or play count. The label is stricter: an
+ * unrated item shows its status instead of a zero score, and an empty status shows no label.
  */
 package com.ralsatix.app.adapter.recyclerView;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -48,20 +50,36 @@
             helper.c(R.id.ivClear,false);
         }
 
-        // Only episode_total "0" together with cateid "2" shows the formatted score; other items
-        // show their status. Each branch sets both views and the score colour, so a recycled row
-        // is fully overwritten.
-        if ("0".equals(item.getEpisode_total())  && "2".equals(item.getCateid())) {
-            helper.b(R.id.tvVideoScore, true);
-            helper.b(R.id.tvVideoStatus, false);
+        // Only episode_total "0" together with cateid "2" can show the formatted score, and only
+        // once the item has been rated. Other items show their status, if they have one.
+        boolean showScore = "0".equals(item.getEpisode_total())
+                && "2".equals(item.getCateid())
+                && hasScore(String.valueOf(item.getScorenum()));
+        boolean showStatus = !showScore && !TextUtils.isEmpty(item.getStatus());
+
+        // Both views are switched on every bind, so a recycled row keeps no label from the item
+        // it showed before, even when the new item has neither score nor status.
+        helper.b(R.id.tvVideoScore, showScore);
+        helper.b(R.id.tvVideoStatus, showStatus);
+        if (showScore) {
             helper.a(R.id.tvVideoScore, CommonUtil.formatScore(item.getScorenum()));
             helper.c(R.id.tvVideoScore,Color.parseColor("#FFFFBF13"));
         } else {
-            helper.b(R.id.tvVideoScore, false);
-            helper.b(R.id.tvVideoStatus, true);
             helper.a(R.id.tvVideoStatus, item.getStatus());
             helper.c(R.id.tvVideoScore,Color.parseColor("#FFFFFFFF"));
         }
         Glide.with(w).load(item.getCoverpic()).apply(new RequestOptions().placeholder(R.mipmap.outline).error(R.mipmap.outline)).into((ImageView) helper.b(R.id.ivVideoCover));
     }
+
+    // A score counts as present when it holds any non-zero digit. This rejects "0", "0.0", an
+    // empty value and the text "null" that String.valueOf gives for a missing one.
+    private static boolean hasScore(String scorenum) {
+        for (int i = 0; i < scorenum.length(); i++) {
+            char digit = scorenum.charAt(i);
+            if (digit >= '1' && digit <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
